When a supply-and-demand search request fails, the screen gets stuck. A first search leaves the loading state up forever. A failed pull-to-refresh or load-more leaves its indicator spinning. A new keyword whose request fails can still show rows from the previous keyword behind the loading state. The failure should end the spinners and keep the page counter where it is. If nothing is listed, the usual empty state should appear. Tapping the empty image should run the current search again, so the user can recover without leaving the screen.

Today `onBind` returns straight away when `success` is false. Its own comment says so: page stays the same and the indicators are not finished. Only the success branch calls `finishLoadMore` and `finishRefresh`. Only `setSupplyDemand` ever moves the holder out of state 1, which `loadData` shows before the request goes out. So any failed "Search_Supply_Demand" answer leaves the UI as it was mid-request. For a first search that means a permanent loading state. For refresh or load-more it means the refresh layout's indicator never stops.

The fix belongs in the failure path of `onBind` itself. That is the one place where the answer, good or bad, comes back. For the "Search_Supply_Demand" action I finish both load-more and refresh, exactly as the success branch does. I deliberately do not touch `page`. Because it was not advanced, the next load-more asks for the same page again, which is the right retry. Then, if the adapter holds only the footer (`getItemCount() == 1`, the same test `setSupplyDemand` uses), I show the empty state. I do not touch `data` on failure, since it is not a `SupplyDemandRecommendInfo` in that case.

The three lines that build the empty state in `setSupplyDemand` are needed from two places now, so I move them into one private helper and call it from both. The helper also registers the fragment as click listener on the empty image, `iv_load`. `onClick` gets a branch for that id which calls `loadData(mKey)`. That puts the holder back in state 1, resets `page` to 1 and asks for the first page of the same key. The go-home branch for `tv_operate` keeps its meaning. I considered turning `tv_operate` into a retry button on failure. But its handler already sends the tab and back-home events, and switching its role per state would need a second text resource and state tracking. A separate tap target on the image is simpler. It also makes sense after an empty successful answer.

One gap remains. `loadData` is how `SearchActivity` starts a new keyword, and it only shows state 1. If the list still holds rows from the previous keyword and the new request fails, the footer-only test is false. The loading state would then never be replaced. So `loadData` now clears the adapter before it requests. On success nothing changes, because `onBind` clears on page 1 anyway. On failure the list is footer-only and the empty state appears. Refresh does not go through `loadData`, so a failed refresh keeps the rows the user already sees. I update the comment in `loadData` to say that state 2 also follows a failed first search.

Edge cases follow. A failed refresh leaves `page` at 1, because `refreshListener` set it before asking. A later load-more then asks for page 1, and `onBind` clears the list and refills it. That behaves like a refresh rather than losing data, so I leave it. If the image is tapped after an empty successful answer, the same search simply runs again. `mKey` may be null if `loadData` was never called with a key. That is the same value `initData` already searches with, so retrying behaves no worse.

Take keyword "steel" with the first request failing. Now the holder stays in state 1 indefinitely. With the change, both indicators are finished and the list is footer-only (count 1). State 2 shows the empty image, the tip and the go-home button. Tapping the image calls `loadData("steel")`. Now take a list showing pages 1 and 2, so `page` is 3, and a load-more that fails. Now the footer spinner keeps running and `page` stays 3. With the change, load-more is finished, the rows stay and `page` is still 3, so the next pull asks for page 3 again.

A test should pin down several things. A failed "Search_Supply_Demand" answer finishes both indicators and leaves `page` unchanged. A failure with an empty list shows holder state 2, and a failure with rows leaves them in place. Clicking `iv_load` issues `searchDemand(1, pageSize, key)` for the stored key. `loadData` on a list with rows empties it before the answer arrives. A failure for any other action should still only reach the base `onBind`.

@@ -96,9 +96,17 @@
 
     @Override
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
-        // On failure nothing below runs, so page stays the same and the indicators are not
-        // finished here.
+        // On failure page stays the same, so the next refresh or load-more asks for the same
+        // page again; the indicators are finished and an empty list shows the empty state.
         if (!(success)) {
+            if (action.equals("Search_Supply_Demand")) {
+                f(R.id.arl_supply_demand, AppRefreshLayout.class).finishLoadMore();
+                f(R.id.arl_supply_demand, AppRefreshLayout.class).finishRefresh();
+                // Only the footer remains, so the loading state would otherwise stay up.
+                if ( $(CommonQuickAdapter.class).getItemCount() == 1 ) {
+                    showEmptyState();
+                }
+            }
             return super.onBind(action, bind, bindInfo, data, response, success);
         } else if (action.equals("Search_Supply_Demand")) {
             SupplyDemandRecommendInfo info = ((SupplyDemandRecommendInfo) (data));
@@ -146,13 +154,20 @@
             $(CommonHolderView.class).show(3);
             $(CommonQuickAdapter.class).addItems(info.getList());
         }
-        // Only the footer remains, so the empty image, tip and go-home button are shown, with the
-        // button routed to onClick.
+        // Only the footer remains, so the empty state is shown.
         if ( $(CommonQuickAdapter.class).getItemCount() == 1 ) {
-            $(CommonHolderView.class).show(2).$(2, R.id.iv_load).image( ResUtils.getDrawable(R.drawable.search_ic_empty) );
-            $(CommonHolderView.class).show(2).$(2, R.id.tv_tip).text( ResUtils.getString(R.string.search_search_tip) );
-            $(CommonHolderView.class).show(2).$(2, R.id.tv_operate).visible(true).text( ResUtils.getString(R.string.common_go_home) ).listener(SearchSupplyDemandFragment.this);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty image, tip and go-home button. The image and the button are both routed to
+     * onClick: the image reruns the search for the current key, the button goes home.
+     */
+    private void showEmptyState() {
+        $(CommonHolderView.class).show(2).$(2, R.id.iv_load).image( ResUtils.getDrawable(R.drawable.search_ic_empty) ).listener(SearchSupplyDemandFragment.this);
+        $(CommonHolderView.class).show(2).$(2, R.id.tv_tip).text( ResUtils.getString(R.string.search_search_tip) );
+        $(CommonHolderView.class).show(2).$(2, R.id.tv_operate).visible(true).text( ResUtils.getString(R.string.common_go_home) ).listener(SearchSupplyDemandFragment.this);
     }
 
 
@@ -165,6 +180,9 @@
             EventManager.send(MainEvent.Select_Recommend_Tab, 0);
             EventManager.send(ChamberEvent.Back_Home);
             getActivity().finish();
+        } else if (v.getId() == R.id.iv_load) {
+            // Tapping the empty image reruns the search for the current key from page 1.
+            loadData(mKey);
         }
     }
 
@@ -191,7 +209,10 @@
     public void loadData(String key) {
         mKey = key;
         // Holder state 1 is shown before the request; setSupplyDemand later switches to state 3
-        // for rows or state 2 for an empty list.
+        // for rows or state 2 for an empty list, and a failed answer also shows state 2.
+        // Rows of the previous key are dropped now, so a failed search cannot leave them behind
+        // the loading state.
+        $(CommonQuickAdapter.class).clear();
         $(CommonHolderView.class).show(1);
         page = 1;
         $(SupplyDemandListPresenter.class).searchDemand(page, pageSize, key);
